The product strip can only be driven forwards from outside: selectNextProduct moves the highlighted card one step and wraps at the end, but nothing moves it back. A host that wants a "previous" control or a backward swipe has no way to ask for it. Please offer a one-step move backwards that wraps from the first card to the last, leaving forward stepping as it is.

The adapter owns the notion of which card comes next, because it holds both productList and currentIndex. Today it exposes that only in one direction. selectNextProduct tests whether currentIndex sits on the last position, goes to 0 if so and otherwise adds one, keeping the old position in lastIndex. A host can read the position through getCurrentIndex, but it has no setter to put a smaller one back, so a backward step has to come from this class.

Calling selectNextProduct size minus one times would land on the right card, but it would walk the selection through every card in between and request a refresh for each of them. I also don't want to copy the whole method with the arithmetic reversed, since the flag handling would then exist twice and could drift. Looking at the two branches, lastIndex is always simply the value currentIndex had on entry: in the wrapping branch it is set to productList.size() - 1, which is exactly what currentIndex was just compared with. So the direction only matters for choosing the target. I can move everything after that choice into a private selectProductAt(int index), and let each public method be one line that picks the target.

With three items and currentIndex 2, the present code gives currentIndex 0 and lastIndex 2. The new code passes 0 to selectProductAt, which records lastIndex 2 and sets currentIndex 0, so the result is the same. From currentIndex 0, forward still gives 1 with lastIndex 0. Backward, which has no present equivalent, gives currentIndex 2 and lastIndex 0 from position 0, and currentIndex 1 and lastIndex 2 from position 2. With a single item both directions resolve to position 0, so the selection stays where it is. An empty list remains outside the contract, as the existing comment on selectNextProduct already says; I state the same expectation for the backward step and don't introduce a different rule for one direction.

The host adapter calls selectNextProduct and also scrolls its RecyclerView to getCurrentIndex, so it matters that currentIndex is already updated when a step returns, not only once the row is rebound. selectProductAt assigns it straight away, so the same pattern works for going back. The listener needs nothing new: according to the class comment, selection changes reach it through rebinding, and the backward step follows that same route. Two comments name selectNextProduct as the outside mover of the selection, and they need rewording so that they cover both directions.

A test should pin the forward results for three items from positions 0 and 2, then the backward results from the same positions, checking getCurrentIndex and that exactly one product is flagged. A forward step followed by a backward one should return to the starting card, including across the wrap, and a one-item list should stay at 0 both ways. Wiring a control to the new method is left to the host.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a horizontal strip of product cards in which exactly one card is drawn as selected:
  * larger, with a warm stroke and deeper shadow. Selection lives in each Product's selected flag,
- * not in the adapter. swapData or selectNextProduct (driven from outside) or a tap changes the
+ * not in the adapter. swapData or a one-step move (driven from outside) or a tap changes the
  * flags, then notifies rows. Rebinding a selected row posts onProductSelected to the listener and
  * syncs currentIndex. So every selection change reaches the listener through onBind rather than
  * directly from the code that changed it.
@@ -36,7 +36,7 @@
     private final FixedSliderProductItemListener listener;
 
     /**
-     * Position of the selected card; moved by selectNextProduct and overwritten whenever a
+     * Position of the selected card; moved by selectProductAt and overwritten whenever a
      * selected row is bound, so a tap also moves the auto-advance starting point.
      */
     private int currentIndex = 0;
@@ -83,20 +83,29 @@
     }
 
     /**
-     * Advances the selection one step and wraps around. It expects a non-empty list. With three
-     * items and currentIndex 2, currentIndex becomes 0 and lastIndex 2; with currentIndex 0,
-     * lastIndex is 0 and currentIndex becomes 1.
+     * Advances the selection one step and wraps around from the last card to the first. It expects
+     * a non-empty list. With three items, currentIndex 2 becomes 0 and currentIndex 0 becomes 1.
      */
     public void selectNextProduct() {
-        int lastIndex;
-
-        if (currentIndex == productList.size() - 1) {
-            currentIndex = 0;
-            lastIndex = productList.size() - 1;
-        } else {
-            lastIndex = currentIndex;
-            currentIndex++;
-        }
+        selectProductAt(currentIndex == productList.size() - 1 ? 0 : currentIndex + 1);
+    }
+
+    /**
+     * Moves the selection one step back and wraps around from the first card to the last. It
+     * expects a non-empty list. With three items, currentIndex 0 becomes 2 and currentIndex 2
+     * becomes 1.
+     */
+    public void selectPreviousProduct() {
+        selectProductAt(currentIndex == 0 ? productList.size() - 1 : currentIndex - 1);
+    }
+
+    /**
+     * Moves the selection to the given position. currentIndex is updated at once, so callers can
+     * scroll to it without waiting for the rebind.
+     */
+    private void selectProductAt(int index) {
+        int lastIndex = currentIndex;
+        currentIndex = index;
 
         for (Product productItem : productList) {
             productItem.setSelected(false);
